The timer dialog has two ways to close, a tap on the timer and the timer running out, but they enter through different methods that behave differently. An expiry is ignored once the dialog is hidden. A tap is not. A click that is still queued when the dialog is dismissed from outside would still run the hand-over. That means a second `onConfirm`, or, after `onDestroy`, finishing the activity. Both ways should share one close path with the same "only while showing" rule, so the hand-over runs at most once per showing. The public API must stay the same.

Today the dialog has two routes to closing. In `onCreate` the timer view's click listener is bound to `onCloseClick`, and its stop-timer listener to `closeIfShowing`. `closeIfShowing` checks `isShowing()` and only then delegates to `onCloseClick(timerView)`. `onCloseClick` does the real work. It calls `dismiss()`, which also stops the timer, then either calls `listener.onConfirm()` or, when there is no listener, finishes the activity if it is not already finishing.

So the guard that makes a close idempotent sits on only one of the two entry points. The expiry path is protected by it. The tap path calls straight into `onCloseClick` and trusts that a tap can only arrive while the dialog is visible. That is the usual case, but not a guarantee. Callers dismiss this dialog from outside: several activities check `isShowing()` and call `dismiss()`, and some call `onDestroy()` right after. A click that Android has already queued for the timer view can probably still be delivered after such an outside dismiss.

Take that case under the present lines. A caller dismisses the dialog while a click is pending, and the click then runs `onCloseClick`. `dismiss()` runs a second time, which is harmless. Then `listener.onConfirm()` runs even though the caller meant to close the dialog quietly. If the caller had also called `onDestroy()`, the listener is already null, so the else-branch runs and the activity is finished. The comment in `onDestroy` describes exactly this fall-through.

The `View` parameter of `onCloseClick` adds to the awkwardness. It exists only so the method fits as a click-listener method reference. The body never reads it, and `closeIfShowing` has to pass `timerView` just to satisfy that signature. The method has two callers that disagree about whether the showing check is needed. That is the duplication I want gone.

The plan is to make `closeIfShowing` the single entry point. It keeps its public final signature, so nothing outside breaks. It returns early when the dialog is not showing. Otherwise it dismisses and then hands over. The click listener becomes a small lambda that ignores the view and calls `closeIfShowing()`. The stop-timer listener stays a method reference to the same method. Both paths now pass through one guard.

I move the hand-over itself into a small private method. It holds the same if/else-if as today: listener first, otherwise finish the activity when it exists and is not finishing. Splitting it out keeps `closeIfShowing` readable as "check, dismiss, hand over". It also keeps the ordering comment next to the `dismiss()` call it explains. I considered inlining the hand-over into `closeIfShowing`, but separating "whether to close" from "what closing leads to" makes the once-per-showing rule easier to see.

An alternative the code suggests is to add an `isShowing()` check at the top of `onCloseClick` and leave everything else alone. That would fix the behaviour but keep two methods and the dead `View` parameter. `closeIfShowing` would then be a redundant wrapper around a method that guards itself. Collapsing them into one method is simpler, and it is the refactor this file is asking for.

The ordering inside the close path matters, and I keep it. `dismiss()` runs before the hand-over. Because `dismiss()` is overridden to stop the timer after `super.dismiss()`, `isShowing()` is already false and the timer is stopped by the time `onConfirm` runs. So if the listener reacts by opening something else, any later expiry or tap for this dialog hits the early return. If the listener shows the same dialog again via `showWithTimer`, `isShowing()` becomes true again, and the next close is handled normally. That is the intended once-per-showing behaviour.

Some things stay as they are. The normal tap while visible still dismisses and calls `onConfirm` exactly once. An expiry while visible behaves identically. An expiry after the dialog is hidden is still dropped. `dismiss()` and `onDestroy()` keep their null checks on `timerView`, because callers may call them on a dialog that never ran `onCreate`. The only observable difference is that a tap arriving when the dialog is no longer showing now does nothing. Before, it confirmed or finished the activity.

Two small follow-ups come with this. The `android.view.View` import is only used by the `onCloseClick(View view)` signature, and the lambda does not name the type, so the import goes. Two comments name `onCloseClick` and become false. The file header says a tap and an expiry both end in `onCloseClick` and that `closeIfShowing` only drops expiries. It should now say both go through `closeIfShowing`, which drops either once hidden. The comment in `onDestroy` should describe the fall-through in terms of a close that still finds the dialog showing.

For a test I would pin down three sequences with a stub listener that counts calls. First, show and tap: the count is 1 and the dialog is hidden. Second, show, tap, then fire the stop-timer callback: the count is still 1. Third, show, dismiss from outside, then simulate a click on the timer view: the count is 0 and the activity is not finished. Under the present lines the third test counts 1. Under the new lines it counts 0. A fourth case without a listener checks that one close finishes the activity once, and that a click after `dismiss()` and `onDestroy()` leaves it running.

The class-level documentation still holds after this. Tapping the timer or letting it run out closes the dialog and hands over to the listener, or finishes the activity when there is none. `showWithTimer` is untouched, and so are the window setup in `onCreate` and the non-cancellable flags. Callers that construct the dialog with a lambda listener, call `showWithTimer`, check `isShowing`, `dismiss`, and `onDestroy` all compile and behave as before.

@@ -1,13 +1,12 @@
 /*
  * Shows a full-width, centred countdown dialog. showWithTimer calls show(), which on the first
- * showing runs onCreate to bind timerView, and then starts the timer. A tap and an expiry both end
- * in onCloseClick. closeIfShowing drops expiries that arrive once the dialog is already hidden.
+ * showing runs onCreate to bind timerView, and then starts the timer. A tap and an expiry both go
+ * through closeIfShowing, which drops either one once the dialog is already hidden.
  */
 package app.dialog.tip;
 
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -56,7 +55,7 @@
         setCanceledOnTouchOutside(false);
         timerView = findViewById(R.id.sj);
 
-        timerView.setOnClickListener(this::onCloseClick);
+        timerView.setOnClickListener(view -> closeIfShowing());
         timerView.setStopTimerListener(this::closeIfShowing);
     }
 
@@ -68,19 +67,32 @@
         {
             timerView.release();
         }
-        // After this the listener is null, so any later onCloseClick falls through to finishing
-        // the activity.
+        // After this the listener is null, so a close that still finds the dialog showing falls
+        // through to finishing the activity.
         listener = null;
     }
 
     @Override
     public void initPresenter() {}
 
-    private void onCloseClick(View view)
+    /**
+     * The single way out for both a tap and an expiry. Anything that arrives once the dialog is
+     * hidden is ignored, so the hand-over runs at most once per showing.
+     */
+    public final void closeIfShowing()
     {
-        // Dismissing first stops the timer and makes isShowing() false before the listener runs,
-        // so a later expiry is dropped by closeIfShowing.
+        if (!isShowing())
+        {
+            return;
+        }
+        // Dismissing first stops the timer and makes isShowing() false before the hand-over runs,
+        // so a later tap or expiry is dropped by the check above.
         dismiss();
+        handOver();
+    }
+
+    private void handOver()
+    {
         if (null != listener)
         {
             listener.onConfirm();
@@ -97,14 +109,6 @@
         timerView.startTimer();
     }
 
-    public final void closeIfShowing()
-    {
-        if (isShowing())
-        {
-            onCloseClick(timerView);
-        }
-    }
-
     @Override
     public void dismiss()
     {
